One test drives registration, public and private login, the profile update, the door list and unlocking in a single run. A failure early on, such as in the SMS-code registration, hides whether the login, profile and door flows still work. The door checks also silently depend on a token and session left behind by earlier steps. Each page flow should pass or fail on its own, setting up only what it needs. Unlike the entrance-guard login tests, none of these flows checks that a call answered the page exactly once, and they should. A failed private login is not covered either.

The page-flow test currently strings every bridge call together: sendMsgCode, two registerAccount calls, bindPrivateYun, two loginPublic calls, loginPrivate, updateUserInfo, then SmartEntryApi.init, getDoorList and two openTheDoor calls. The token that updateUserInfo and the door calls use comes from the loginPrivate answer halfway down, so the later half cannot run without the first half having succeeded. If the stub server's SMS code handling breaks, the first assertTrue stops the method and nothing is learned about the door flow, even though the door flow has nothing to do with registration.

setUp already restarts the SDK process state, uninitialises CloudCall, launches MainActivity and empties the answer queue for every test. So the machinery for independent tests is already there. The big method just does not use it. Splitting the flow into separate test methods costs one extra launch per test, and in return each flow reports on its own.

I split along the lines the method already has. Registration covers sendMsgCode, the wrong-code and right-code registerAccount calls, and bindPrivateYun. Logins cover the public login with a bad and a good password, and the private login with its token cached in SessionCache. The profile test covers updateUserInfo. The door test covers the door list and the accepted and refused unlocks. The registration part keeps its clock-derived phone number and the unclosed user string exactly as they are, because the comment on them still describes them correctly.

The profile and door tests need a token. Today that token is read from the loginPrivate answer with getJSONObject("data").getString("Token"). I add a small helper that performs the same private login for account 13800000001 with password 123456 against PRI and returns the answer. All three dependent tests then get their token the same way the current method does. I considered keeping a shared field filled in a second @Before method. But the logins test has to watch the public login happen first and then the private one, and the registration test needs no login at all. A helper called where it is needed keeps each test's preconditions visible in its own body.

One difference deserves care. In the current order the private login runs right after a successful public login for 13800000002. In the new profile and door tests it runs on a freshly restarted session with no public login before it. The token is sent explicitly as a parameter in both updateUserInfo and the door calls, so those calls probably do not rely on the public session. The entrance-guard login tests already log 13800000001 in without any public login first and get house-1 doors, which supports this. It still has to be checked against StubServer once the tests run separately.

The second gap is the one-answer-per-call contract. The Page shadow records every evaluated script precisely so that a call answering twice can be caught. entranceGuardLoginCachesSmartEntryAndDoors ends with assertTrue(answers.toString(), answers.isEmpty()) for that reason. The page flows never make that check. A registerAccount that answered both failure and success would pass today, because next() just takes the oldest answer and the second one sits unnoticed until a later next() takes it or the next setUp clears it. I add a helper that asserts the queue is empty and shows its contents in the failure message, the same check the login test already makes. Every new flow test ends with it.

This check fits these flows because none of them is documented as answering twice. The only double answers described in the file belong to xviewEntranceGuardLogin for the no-room accounts, and those stay in the branches test, which consumes the second answer explicitly with next().

I also sharpen the login test with a failed private login. The public login is already tested with the bad password "bad" before the good one. The private side only has its success path. entranceGuardLoginBranches shows that the stub server refuses 13800000001 with "bad" ("wrong account or password"). The private login for the same account and password should probably answer with state false. If it does, that case pins loginPrivate's error path the way the public one is pinned. I place it before the successful private login, so that the later SessionCache token comparison still checks the token from the good login.

Take the registration flow as an example. Suppose the code issued for the phone is 4711. Today the call with code "x4711" must give state false and the call with "4711" must give data.Account equal to the phone. That stays the same. What changes is the end: if either call had pushed a second script onto the queue, the old test would not notice. The new registration test fails with that script shown in the message.

For the door flow, today getDoorList for the private token must give "door002" at index 1 of data, openTheDoor for D001 on house-1 must give state true and appear in StubServer.unlocks() as "house-1:D001", and D003 must give state false. All of that remains word for word. What changes is that the test now fetches its own token first and no longer depends on registration or the public login having succeeded earlier in the same method.

The comment before SmartEntryApi.init says the base address must be set first because the door calls go to the /se path. That is still true inside the door test, so I keep it. The class comment at the top says that all flows "run against StubServer". I extend it to say that each flow is now its own test and that the flows expecting a single answer also check for stray ones. Otherwise the header would describe the single-method layout.

The old test name pageCallsAnswerWithServerResults goes away. It is a JUnit method, and nothing else in the program calls it. Its replacements get names that say what each one pins. The existing entranceGuardLoginCachesSmartEntryAndDoors and entranceGuardLoginBranches tests are untouched. Their inline empty-queue assertions could use the new helper, but those lines read fine as they are and are not part of this task.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four new tests, in the same order relative to the calls it follows. The only additions are the failed private login and the end-of-test empty-queue checks.

@@ -4,8 +4,10 @@
  * page's answer. A shadow on WebView queues every evaluated script in order, so one bridge call
  * that answers twice can have both answers checked in turn. setUp restarts the SDK process state
  * and launches the app, and only then empties the queue, so answers given during launch are never
- * taken for a test's answers. Registration, public and private login, profile update, door list,
- * unlock and the entrance-guard login branches all run against StubServer.
+ * taken for a test's answers. Registration, public and private login, profile update, and the door
+ * list with unlock each run as a test of their own, so one broken flow does not hide the others;
+ * the entrance-guard login and its branches have tests too, all against StubServer. Flows that
+ * must answer only once end by checking that no further answer was queued.
  */
 package com.obretor.zhwy.task.entranceGuard;
 
@@ -97,8 +99,19 @@
         return call(xview::xviewEntranceGuardLogin, "{account:'" + account + "',password:'" + password + "'}");
     }
 
-    @Test
-    public void pageCallsAnswerWithServerResults() throws Exception {
+    /** The page's private-cloud login of 13800000001; tests that need a token take it from data.Token. */
+    private JSONObject privateLogin() throws Exception {
+        return call(xview::loginPrivate, "{userName:'13800000001',password:'123456',priUrl:'" + PRI + "'}");
+    }
+
+    /** Fails, showing what is queued, if any call gave the page more answers than were read. */
+    private static void assertNoMoreAnswers() {
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    /** sendMsgCode, registerAccount with a wrong and the issued code, then bindPrivateYun. */
+    @Test
+    public void registrationNeedsTheIssuedCode() throws Exception {
         // The account varies with the clock: a time of 1700000012345 ms leaves 12345 after the
         // modulo, giving "13912345". The user string is left unclosed so a code field can be
         // appended.
@@ -111,16 +124,35 @@
         assertEquals(phone, call(xview::registerAccount, user + ",code:'" + code + "'}")
                 .getJSONObject("data").getString("Account"));
         assertTrue(call(xview::bindPrivateYun, "{updateHouse:{Account:'" + phone + "'},priUrl:'" + PRI + "'}").getBoolean("state"));
-
+        assertNoMoreAnswers();
+    }
+
+    /** loginPublic and loginPrivate, each refusing a bad password, and what they leave in SessionCache. */
+    @Test
+    public void publicAndPrivateLoginsFillTheSession() throws Exception {
         assertFalse(call(xview::loginPublic, "{userName:'13800000002',password:'bad'}").getBoolean("state"));
         assertTrue(call(xview::loginPublic, "{userName:'13800000002',password:'123456'}").getBoolean("state"));
         assertEquals("13800000002", SessionCache.get().getAccount());
-        String token = call(xview::loginPrivate, "{userName:'13800000001',password:'123456',priUrl:'" + PRI + "'}")
-                .getJSONObject("data").getString("Token");
+        // The refused private login comes first, so the token compared below is the good login's.
+        assertFalse(call(xview::loginPrivate, "{userName:'13800000001',password:'bad',priUrl:'" + PRI + "'}").getBoolean("state"));
+        String token = privateLogin().getJSONObject("data").getString("Token");
         assertEquals(token, SessionCache.get().getToken());
+        assertNoMoreAnswers();
+    }
+
+    /** updateUserInfo with the token of a private login answers the profile as changed. */
+    @Test
+    public void profileUpdateAnswersTheNewName() throws Exception {
+        String token = privateLogin().getJSONObject("data").getString("Token");
         assertEquals("Ann", call(xview::updateUserInfo, "{updateHouse:{Name:'Ann'},token:'" + token + "'}")
                 .getJSONObject("data").getString("Name"));
-
+        assertNoMoreAnswers();
+    }
+
+    /** getDoorList and openTheDoor with the token of a private login, against the smart-entry path. */
+    @Test
+    public void doorListAndUnlockUseTheSmartEntryServer() throws Exception {
+        String token = privateLogin().getJSONObject("data").getString("Token");
         // The door list and unlock calls below go to the /se path on the same server, so this base
         // address must be set first.
         SmartEntryApi.init("http://127.0.0.1:18089/se");
@@ -132,6 +164,7 @@
         // Same house and token as the accepted unlock; only the door ID differs, so the refusal
         // rests on that door.
         assertFalse(call(xview::openTheDoor, door + "'D003'}").getBoolean("state"));
+        assertNoMoreAnswers();
     }
 
     /** xviewEntranceGuardLogin: LoginPresenter.toLogin, then TcService and MainPresenter.checkBindPriStatus. */
